The base dialog works out its window width in two stages: it first stores a provisional width, then reads that value back and may overwrite it further down. The transparent background call is also written twice. Make the width rules readable as one decision, with the background handled once, so that precedence is clear. Every combination of width, screenScale, margin and transparentBackground must give the same window as today.

The start code settles the window width twice. The first branch tests width against zero, makes the background transparent and stores MATCH_PARENT, or else stores the width field as it is. Then the height is handled, and only after that do screenScale and margin get their say, possibly replacing what was stored. The margin rule has to look at params.width to learn whether the dialog is full width, so the layout params double as a scratch variable. To know which field wins, a reader has to hold both blocks in mind with the height code in between.

The cause is that the first branch mixes two concerns, background and width. That is also why setBackgroundDrawableResource with the same transparent colour stands in both arms. Once they are separated, the background needs a single condition: width is zero, or transparentBackground is set. The width then becomes one chain placed where the screen width is already read, ordered by precedence: a positive screenScale, then an explicit width, then a positive margin, then plain MATCH_PARENT. I considered pulling the calculation into a helper method, but each outcome is a single assignment and the chain reads well in place, so another method on a base class that dialogs such as ConfirmIconDialog extend would buy little.

The case to be careful with is a width field that is itself MATCH_PARENT. Today the margin applies to it, because the check is made on the stored value and not on the field being zero. The explicit width arm therefore has to exclude both zero and MATCH_PARENT, otherwise such a dialog would lose its margin. WRAP_CONTENT stays an explicit value and keeps ignoring the margin, and a zero or negative margin still leaves the dialog at MATCH_PARENT. The background depends on the width field and transparentBackground alone, so a zero width combined with a screenScale still gets the transparent window.

Take a 1080 pixel screen with width 0, screenScale 0 and margin 40. The present lines store MATCH_PARENT, find it again below and replace it with 1080 - 80 = 1000; the chain skips its first two arms and assigns 1000 directly. With width 600 and the same margin, the present lines store 600 and the margin check fails, so 600 stays; the chain stops at the explicit width arm with 600. With screenScale 0.8f both give 864, whatever width says.

A test should pin the resulting params.width for those inputs, and for width set to MATCH_PARENT with a margin of 40, which must also come out as 1000 on that screen. It should check that the window turns transparent for width 0 and for a non-zero width with transparentBackground set, and that a non-zero width without the flag leaves the background untouched. The public fields keep their names and meaning, so subclasses have nothing to adapt. The comments beside both blocks do need rewording, since the lower rules no longer override anything set earlier.

@@ -156,30 +156,28 @@
             if (offsetY > 0) {
                 params.y = offsetY;
             }
-            // A width of 0 makes the dialog full width with a transparent window, so only the
-            // layout's own background shows.
-            if (width == 0) {
+            // A width of 0 always comes with a transparent window, so only the layout's own
+            // background shows.
+            if (width == 0 || transparentBackground) {
                 win.setBackgroundDrawableResource(android.R.color.transparent);
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                if (transparentBackground) {
-                    win.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                params.width = width;
             }
             if (height == 0) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
                 params.height = height;
             }
-            // The rules below override the width set above, and screenScale wins. For example, 0.8
-            // on a 1080 pixel screen gives 864. Otherwise a margin of 40 on a full-width dialog on
-            // the same screen gives 1080 - 80 = 1000.
+            // The first rule that applies decides the width, and screenScale wins. For example, 0.8
+            // on a 1080 pixel screen gives 864. An explicit width comes next. Otherwise the dialog
+            // is full width, where a margin of 40 on the same screen gives 1080 - 80 = 1000.
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             if (screenScale > 0) {
                 params.width = (int) (screenWidth * screenScale);
-            } else if (margin > 0 && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            } else if (width != 0 && width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.width = width;
+            } else if (margin > 0) {
                 params.width = screenWidth - 2 * margin;
+            } else {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             win.setAttributes(params);
 
